Tapping a name to reply is handled twice, once for a comment author's name and once for a name inside a reply row. Both paths repeat the same steps. They create the input dialog if needed, mark the reply as aimed at a name, and set the input line label and the dialog hint. They also keep or clear the draft depending on whether the same comment was tapped before, and record the recipient and the tapped comment. Only the name shown and the recipient id differ. This should exist once, so the two paths cannot drift apart. What the user sees and what gets sent must not change.

Two handlers prepare a reply today: `detailsNameClick`, used for a comment author's name, and `nameClickListener`, used for a name inside a reply row. After their own first steps they run the same sequence. If `keyMapDailog` is null they call `showContentDialog(false)`. They set `isClickName` to true and call `setHintText` with a name. They compare `commentId` with the target's id, restoring `sendContent` into the dialog on a match and clearing both otherwise. They set the dialog hint to "回复：" plus the same name, then assign `comment_from` and `commentId`. The draft rule and the hint format are written out twice. A change to one copy, such as a different label prefix or a different draft rule, could easily miss the other.

What really differs between the two is small. `detailsNameClick` returns early when users tap their own name, sets `isClickBottomName` to 2, labels with `getCname()` and addresses `getComment_from()`. `nameClickListener` sets mode 1 before the login check, reads the row from `mAdapter` at the position, labels with `getComment_to_name()` and addresses `getComment_to()`. So the shared part takes three inputs: the target comment (for its id), the name to show, and the recipient id.

I plan to pull the shared sequence into one private method next to `showContentDialog`, since it relies on that method to make sure the dialog exists. Each handler keeps its own checks and its own mode value, then calls the helper with its label and recipient. The per-mode comments explaining who is addressed stay at the call sites. That is where the choice of `getComment_from()` or `getComment_to()` is made. The comment about keeping or clearing the draft moves into the helper together with the code it describes.

I considered passing the mode number into the helper and letting it choose the name and recipient. That would fold the mode-specific decisions back into shared code and hide them behind an int. The difference between the modes is exactly what a reader of each handler needs to see, so explicit arguments are clearer. I also decided not to let the helper assign the `newCommentDetail` field. `nameClickListener` assigns it from the adapter, and the adapter's item-child click does so before calling `detailsNameClick`. The header name click passes `father` without touching the field. Moving that assignment into the helper would change the state that `dialogCancel` and `sendCommentSuccess` later read.

On ordering: in `nameClickListener` the dialog is currently created before the row is fetched from `mAdapter`. With the helper, the row lookup comes first. Creating the dialog has no visible effect when `isShow` is false, and `setHintText` does not read the field. Only an out-of-range position could tell the difference, and then the handler fails either way. In `detailsNameClick` the own-name return and the mode assignment still come before everything the helper does.

Here is an example with a row whose id is "c7", cname "A", comment_to_name "B" and comment_to "u2". With an empty `commentId`, `nameClickListener` sets the input line to "回复：B". It also clears the dialog content and `sendContent`, sets the dialog hint to "回复：B", and makes `comment_from` "u2" and `commentId` "c7". The helper produces exactly that. If the user then taps "A" on the same row, `detailsNameClick` finds `commentId` equal to "c7" and restores the draft. The label becomes "回复：A", and `comment_from` becomes the row's author id. That is the same under the old and new code.

No caller outside the class is affected. Both handlers keep their signatures, and `nameClickListener` still implements the adapter's listener interface. The send paths, `dialogCancel`, `afterTextChanged` and `sendCommentSuccess` still read the same fields, with the same values as before.

A test should pin down several things for both entry points. It should check the input line text and the dialog hint for each mode, and the recipient that ends up in `comment_from`. It should check that tapping the same comment twice keeps a typed draft while tapping a different comment clears it. It should also confirm that tapping one's own author name leaves every field untouched except `newCommentDetail`, which the row click assigns before `detailsNameClick` returns.

@@ -256,6 +256,27 @@
     }
 
     /**
+     * Aims the reply at a clicked name: labels the input line and the dialog with name and makes
+     * recipientId the recipient. Clicking the same comment again keeps the draft. A different
+     * comment clears it so that text typed for one person is not carried to another.
+     */
+    private void startReply(NewCommentDetail target, String name, String recipientId) {
+        if (keyMapDailog == null)
+            showContentDialog(false);
+        isClickName = true;
+        setHintText(name);
+        if (commentId.equals(target.getId())) {
+            keyMapDailog.setContent(sendContent);
+        } else {
+            keyMapDailog.setContent("");
+            sendContent = "";
+        }
+        keyMapDailog.setHintText("回复：" + name);
+        comment_from = recipientId;
+        commentId = target.getId();
+    }
+
+    /**
      * 发送回调 评论
      *
      * @param sendContent
@@ -492,23 +513,9 @@
                 return;
 
             isClickBottomName = 2;
-            if (keyMapDailog == null)
-                showContentDialog(false);
-            isClickName = true;
-            setHintText(newCommentDetail.getCname());
-            // Clicking the same comment again keeps the draft. A different comment clears it so
-            // that text typed for one person is not carried to another.
-            if (commentId.equals(newCommentDetail.getId())) {
-                keyMapDailog.setContent(sendContent);
-            } else {
-                keyMapDailog.setContent("");
-                sendContent = "";
-            }
-            keyMapDailog.setHintText("回复：" + newCommentDetail.getCname());
             // Mode 2 replies to the clicked comment's author, so that author's id becomes the
             // recipient.
-            comment_from = newCommentDetail.getComment_from();
-            commentId = newCommentDetail.getId();
+            startReply(newCommentDetail, newCommentDetail.getCname(), newCommentDetail.getComment_from());
         }
     }
 
@@ -555,24 +562,11 @@
         // in.
         isClickBottomName = 1;
         if (UserData.getInstance().isLogin(true)) {
-            if (keyMapDailog == null)
-                showContentDialog(false);
             // Takes the row at position from the adapter, not the comment argument.
             newCommentDetail = (NewCommentDetail) mAdapter.getData().get(position);
-            isClickName = true;
-            setHintText(newCommentDetail.getComment_to_name());
-            if (commentId.equals(newCommentDetail.getId())) {
-                keyMapDailog.setContent(sendContent);
-            } else {
-                keyMapDailog.setContent("");
-                sendContent = "";
-            }
-            keyMapDailog.setHintText("回复：" + newCommentDetail.getComment_to_name());
             // Mode 1 replies to the person already named in that row, so its comment_to id becomes
             // the recipient.
-            comment_from = newCommentDetail.getComment_to();
-            commentId = newCommentDetail.getId();
-
+            startReply(newCommentDetail, newCommentDetail.getComment_to_name(), newCommentDetail.getComment_to());
         }
     }
 
